The two lookups that turn a URL or a name into a tab index are harder to read than their job warrants: one hides its exit inside an endless loop, the other fetches the same config repeatedly. Make both straightforward, with every result unchanged, so they are safer to maintain.

indexOfUrl is a plain linear search written as a while (true) loop. The bound check i < len sits in an if inside the body, the not-found return of -1 sits in its else branch, and the counter is advanced by hand at the bottom. A reader has to trace all three to see that the loop ends at all. getTabPosition has a smaller form of the same trouble: a single expression calls tab.getConfig() twice, once for the null check and once to reach getTmpPos().

For the search I use a counted for loop, with the not-found return after it. The page size is still read once before the loop, and the first match still wins. In getTabPosition I hold the config in a local, which is null when there is no tab, so one null test covers both missing cases. I considered sharing one helper between the two methods, but they do different things: one compares URL endings and returns the loop index, the other finds a module by name and returns its stored position. Merging them could change answers. I also leave the computeCode and getLogTag calls in place, since this is only about the shape of the lookups.

Take three tabs with the URLs "/home", "/shop" and "/me". Looking up "shop" returns 1 today and returns 1 with the for loop. Looking up "cart" runs until i is 3, then takes the else branch to -1; now the loop simply ends and -1 follows. With no tabs, both forms return -1 without touching a module. For a named tab whose config stores position 2, getTabPosition gives 2 either way, with one config read instead of two.

A module without a config still fails inside indexOfUrl, exactly as now; changing that would be a separate decision. The home activity checks the getTabPosition result against zero before switching pages, so the -1 has to survive. Tests should pin down the first match among several, no match, an empty pager, and a missing tab or config.

@@ -87,7 +87,8 @@
     public int getTabPosition(String tabKey) {
         IQfqModule tab = bottomTabView.findModuleByName(tabKey);
         getLogTag();
-        return tab != null && tab.getConfig() != null ? tab.getConfig().getTmpPos() : -1;
+        QfqModuleConfig config = tab != null ? tab.getConfig() : null;
+        return config != null ? config.getTmpPos() : -1;
     }
 
     public static void logMarker(String tag, double value, int seed) {
@@ -122,21 +123,16 @@
             getLogTag();
             return -1;
         }
-        int i = 0;
         int len = getPageSize();
-        while (true) {
-            if (i < len) {
-                computeCode(1491437545, 0.7548684F);
-                QfqModuleConfig module = getModuleAt(i).getConfig();
-                if (!TextUtils.isEmpty(module.getUrl()) && module.getUrl().endsWith(url)) {
-                    return i;
-                }
-            } else {
-                getLogTag();
-                return -1;
+        for (int i = 0; i < len; i++) {
+            computeCode(1491437545, 0.7548684F);
+            QfqModuleConfig module = getModuleAt(i).getConfig();
+            if (!TextUtils.isEmpty(module.getUrl()) && module.getUrl().endsWith(url)) {
+                return i;
             }
-            i++;
         }
+        getLogTag();
+        return -1;
     }
 
     public TabPagerHost(Context context, @Nullable AttributeSet attrs) {
